Several cases in CatalogTest can pass on something an earlier step left behind. A popup or filter dialog that is already closed still counts as the current one, and a product list request from before a sort or filter can stand in for the one that step should send. Likewise, a like or a size label that was there beforehand satisfies the check made after the tap. Make each of these checks depend on what its own step did, without weakening any existing check. Also cover clearing one size in the filter and then choosing another.

The cases in this class drive the home screen one step at a time and then read what the step produced. Several of those reads go to objects that remember the past. `shadowOf(app).latestPopupWindow` returns the popup shown most recently, and Robolectric does not clear it when that popup is dismissed. `ShadowDialog.getLatestDialog()` behaves the same way for dialogs. A step that opens nothing therefore hands the test the window of the step before it, and that window may satisfy the check.

The filter case shows this most clearly. It taps "Filter", checks L and applies, then taps "Filter" again, unchecks L and applies. Suppose the second tap opens nothing. `getLatestDialog()` then returns the first dialog, whose views still exist and whose listeners may still work. Clicking "Size", "L" and "Apply" on it can drop the size from the request and bring the four rows back, so the case passes although the user could not have reopened the filter.

With a check on `isShowing`, the same failure is caught at once. The first dialog is probably closed by "Apply", so `isShowing` is false when the second step fetches it, and the assertion fails with "The latest dialog is closed". If the app really opens a dialog, whether a new one or the old one shown again, `isShowing` is true and the case continues as before. That is why I test whether the window is open and not whether the object is a different one.

The barcode part has the same weakness. It opens the search twice in order to scan, and both times it takes the popup's `btnBarcode`. If the second `clickMenuItem(R.id.action_search)` shows no popup, the latest one can still be the popup used for the first scan. Its button is still found and may still start the scanner, so the unknown barcode would be reported through a search that never opened.

In the detail case the popups are dismissed explicitly between steps, which makes a stale popup certain if the next step fails to open one. Its content checks catch some of this, because the specifications and the sizes are different texts. Still, the failure would then be about wrong texts and would not say that nothing opened. Reading every popup through one property that requires it to be showing gives a direct message, and `dropDown` can use that property too.

The second kind of leftover is the request log. `lastBody` returns the body of the last "/api/Product/Getlist" request ever made in the case, whichever step sent it. After choosing "Price - High To Low", the case looks for `"sortBy":"Price"` in that body. If the category listing already carried that value, the body check would pass without the sort sending anything, and only the order of the rows would be left to object.

I want a helper that counts the listing requests, runs the step, requires the count to have grown, and only then returns `lastBody`. Take a case that has one listing request before the sort. If the sort sends none, today's read returns that first body. With the helper, 1 is not greater than 1, so it fails with "No product list was asked for". If the sort sends one, the count is 2 and the body returned is the new one.

Clearing the request log between steps would be another way to get this. I prefer counting, because it leaves the shop server's record alone, and other checks in a case may read the whole log. Requiring growth instead of exactly one new request also avoids a new rule about how many requests a step may send, which is not what these cases are about.

The like check has a similar gap. It asks whether any list under `likes` contains the product id, without looking before the tap. If some list already held the id, a tap that sends nothing would pass that line. I compare the number of occurrences instead: if the id occurs once before, it must occur twice after, and if it does not occur, it must occur once after. Because the `likes` entry may be absent before the first like, the reading has to tolerate null there.

The size label is the last such check. After L is chosen, the case asks whether the detail's texts contain "L". The same view has a button whose label is an icon written as ":", so a single character in those texts is not necessarily a size. Requiring that "L" is absent beforehand could therefore be wrong. Comparing counts is safe: if "L" occurs once beforehand and the label does not change, `contains` passes today, while 1 is not greater than 1 under the new comparison. If it does not occur at first, one occurrence afterwards is enough.

The filter steps are written out twice, and a third opening would repeat them again. I fold them into one helper that opens the filter, toggles the given sizes, applies, and returns the listing body. The dialog check and the request check then cannot be forgotten for one of the openings. The barcode steps become a helper for the same reason, and the content of the search popup comes from a small function that both the voice and barcode steps share.

I also want a case that clears L and then chooses M, because it needs three genuine openings of the filter. The four polos consist of two at ₹799.00 and two at ₹849.00, and the size L takes one of each. The remaining two are therefore ₹799.00 and ₹849.00 as well. I sort the texts before comparing, since the order of the rows is not the point there, and I check that the request names M and no longer names L. Clearing before choosing M avoids depending on which sizes the dialog offers while L is active.

The existing expectations stay: the same body fragments, prices, row counts, popup texts and barcode results. The scrolling case can keep reading `lastBody` directly, because it also checks that there were exactly two listing requests. The voice and barcode scenario should remain one case, since reopening the search after earlier use is precisely where a stale popup could hide.

One thing needs confirming by running the class: every drop-down must still be open at the moment it is read. That is probably so, because the cases read its rows right after `settle()` and before clicking one. It is also worth disabling the second opening of the filter temporarily, to see that the case now stops at the closed dialog instead of passing or failing later on a row count.

@@ -47,14 +47,39 @@
     private val HomeActivity.list get() = findViewById<RecyclerView>(R.id.productRecyclerView)!!
     /** The product rows shown: the texts of each, e.g. [25% OFF, ₹1499.00, 1999.00, 25% OFF, Slim Jeans, 32]. */
     private val HomeActivity.rows get() = list.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).texts() }.filter { it.isNotEmpty() } }
+    /** The popup open now. The shadow still holds a popup once it is closed, so one that isn't showing fails here. */
+    private val openPopup get() = shadowOf(app).latestPopupWindow.also { assertTrue("The latest popup is closed", it.isShowing) }
+    /** The dialog open now; as with the popup, a closed one fails here. */
+    private val openDialog get() = ShadowDialog.getLatestDialog().also { assertTrue("The latest dialog is closed", it.isShowing) }
     /** The search's drop-down list of results. */
-    private val dropDown get() = shadowOf(app).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+    private val dropDown get() = openPopup.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
     /** The image views of the list's row at [position] that show the drawable [id]. */
     private fun HomeActivity.icons(position: Int, id: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.all()
         .filterIsInstance<ImageView>().filter { it.isShown && it.drawable?.constantState == getDrawable(id)!!.constantState }
     /** The product ids in the shop's carts. */
     private val carted get() = (ShopServer.state["carts"] as Map<*, *>).values.flatMap { it as List<*> }.map { (it as Map<*, *>)["productId"].toString().toLong() }
+    /** The product ids in the shop's likes, of which there may be none yet. */
+    private val liked get() = (ShopServer.state["likes"] as Map<*, *>?)?.values.orEmpty().flatMap { it as List<*> }
     private val lastBody get() = ShopServer.requests.last { it["path"] == "/api/Product/Getlist" }["body"].toString()
+    /** How many product lists the shop was asked for so far. */
+    private val listings get() = ShopServer.requests.count { it["path"] == "/api/Product/Getlist" }
+
+    /** The body of the last product list [step] asks for. A step that asks for none fails, rather than getting an earlier step's body. */
+    private fun listedBy(step: () -> Unit): String {
+        val before = listings
+        step()
+        assertTrue("No product list was asked for", listings > before)
+        return lastBody
+    }
+
+    /** Opens the filter, toggles the [sizes] in it and applies it: the body of the product list this asks for. */
+    private fun HomeActivity.toggleSizes(vararg sizes: String): String = listedBy {
+        click("Filter")
+        val filter = openDialog.window!!.decorView
+        filter.click("Size")
+        sizes.forEach { filter.click(it) }
+        filter.click("Apply")
+    }
 
     /** The home screen listing the category leaf Men > T-Shirts > Polo T-Shirts. */
     private fun polos(): HomeActivity = launchHome().apply { click("Men"); click("T-Shirts"); click("Polo T-Shirts") }
@@ -67,31 +92,42 @@
         home.click("Polo T-Shirts")
         assertEquals(4, home.rows.count { "Classic Polo" in it })
         home.click("Sort")
-        shadowOf(app).latestPopupWindow.contentView.click("Price - High To Low")
-        assertTrue(lastBody, "\"sortBy\":\"Price\"" in lastBody)
+        val sorted = listedBy { openPopup.contentView.click("Price - High To Low") }
+        assertTrue(sorted, "\"sortBy\":\"Price\"" in sorted)
         assertEquals(listOf("₹849.00", "₹849.00", "₹799.00", "₹799.00"), home.rows.map { it[1] })
     }
 
     @Test
     fun aFilterNarrowsTheListAndAnEmptyListShowsTheEmptyState() {
         val home = polos()
-        home.click("Filter")
-        val filter = ShadowDialog.getLatestDialog().window!!.decorView
-        filter.click("Size"); filter.click("L"); filter.click("Apply")
+        val filtered = home.toggleSizes("L")
         // the two polos in size L, as the server filtered them
-        assertTrue(lastBody, "\"propertyKey\":\"Size\",\"propertyValue\":\"L\"" in lastBody)
+        assertTrue(filtered, "\"propertyKey\":\"Size\",\"propertyValue\":\"L\"" in filtered)
         assertEquals(listOf("₹799.00", "₹849.00"), home.rows.map { it[1] })
-        // unchecking L drops the size from the request: the four polos again
-        home.click("Filter")
-        val again = ShadowDialog.getLatestDialog().window!!.decorView
-        again.click("Size"); again.click("L"); again.click("Apply")
-        assertTrue(lastBody, "\"propertyKey\":\"Size\"" !in lastBody)
+        // unchecking L, in the filter opened again, drops the size from the request: the four polos again
+        val cleared = home.toggleSizes("L")
+        assertTrue(cleared, "\"propertyKey\":\"Size\"" !in cleared)
         assertEquals(4, home.rows.size)
         // the jeans are gone from the shop: their leaf shows the empty state
         ShopServer.state.list("products").removeAll { it.l("categoryId") == 12L }
         home.onBackPressed(); home.onBackPressed(); home.onBackPressed(); settle()
         home.click("Men"); home.click("Jeans")
         assertTrue(home.window.decorView.withText("No records found").isNotEmpty())
+    }
+
+    @Test
+    fun aFilterClearedOfOneSizeTakesAnother() {
+        val home = polos()
+        home.toggleSizes("L")
+        assertEquals(2, home.rows.size)
+        home.toggleSizes("L")
+        assertEquals(4, home.rows.size)
+        // the third opening checks M: the request holds M alone
+        val medium = home.toggleSizes("M")
+        assertTrue(medium, "\"propertyKey\":\"Size\",\"propertyValue\":\"M\"" in medium)
+        assertTrue(medium, "\"propertyKey\":\"Size\",\"propertyValue\":\"L\"" !in medium)
+        // the two polos that aren't in L, one of each price
+        assertEquals(listOf("₹799.00", "₹849.00"), home.rows.map { it[1] }.sorted())
     }
 
     @Test
@@ -133,18 +169,22 @@
         assertTrue(detail.view!!.texts().containsAll(listOf("Northwind", "₹849.00", "In stock", "A pique cotton polo for every day.", "M")))
         // the description opens the info popup, with the specifications
         detail.view!!.click("A pique cotton polo for every day.")
-        assertTrue(shadowOf(app).latestPopupWindow.contentView.texts().containsAll(listOf("Fabric", "Cotton")))
-        shadowOf(app).latestPopupWindow.dismiss()
+        val info = openPopup
+        assertTrue(info.contentView.texts().containsAll(listOf("Fabric", "Cotton")))
+        info.dismiss()
         // the like count opens the similar and related products, each row with its name and price
         detail.view!!.findViewById<View>(R.id.likeCount)!!.performClick(); settle()
-        assertEquals(listOf("Graphic Tee", "₹449.00"), shadowOf(app).latestPopupWindow.contentView.texts().takeLast(2))
-        shadowOf(app).latestPopupWindow.dismiss()
+        val similar = openPopup
+        assertEquals(listOf("Graphic Tee", "₹449.00"), similar.contentView.texts().takeLast(2))
+        similar.dismiss()
         detail.view!!.click("M")
-        val sizes = shadowOf(app).latestPopupWindow.contentView
+        val sizes = openPopup.contentView
         assertEquals(listOf("M", "L"), sizes.texts())
+        // an icon's label may be a single letter too, so the size chosen has to add an L to those there before
+        val lsBefore = detail.view!!.texts().count { it == "L" }
         sizes.click("L")
         assertTrue(ShopServer.requests.last { it["path"].toString().startsWith("/api/Product?") }["path"].toString().contains("productId=104"))
-        assertTrue(detail.view!!.texts().contains("L"))
+        assertTrue(detail.view!!.texts().count { it == "L" } > lsBefore)
         // the cart button (its label is the rupee icon) adds the product shown and opens the cart
         detail.view!!.click(":")
         assertEquals(listOf(104L), carted)
@@ -155,10 +195,11 @@
         val home = polos()
         val id = DataBindingUtil.getBinding<RowProductListBinding>(home.list.findViewHolderForAdapterPosition(0)!!.itemView)!!.viewModel!!.product.productId.toLong()
         assertTrue(home.icons(0, R.drawable.like_full).isEmpty())
+        val likesBefore = liked.count { it == id }
         home.icons(0, R.drawable.like_empty).single().performClick(); settle()
-        // the same row's heart is full now, and the server holds the like
+        // the same row's heart is full now, and the server holds one more like of the product
         assertEquals(1, home.icons(0, R.drawable.like_full).size)
-        assertTrue((ShopServer.state["likes"] as Map<*, *>).values.any { id in (it as List<*>) })
+        assertEquals(likesBefore + 1, liked.count { it == id })
     }
 
     @Test
@@ -218,29 +259,35 @@
         assertEquals(listOf(402L), (ShopServer.state["notify"] as Map<*, *>).values.flatMap { it as List<*> })
     }
 
+    /** Opens the search: the content of the popup this shows, with the voice and barcode buttons. */
+    private fun HomeActivity.searchTools(): View {
+        shadowOf(this).clickMenuItem(R.id.action_search); settle()
+        return openPopup.contentView
+    }
+
+    /** Opens the search and its scanner, enters [barcode] there and hands the scanner's result to the home screen. */
+    private fun HomeActivity.enterBarcode(barcode: String) {
+        searchTools().findViewById<View>(R.id.btnBarcode)!!.performClick()
+        val scanner = next<BarcodeCaptureActivity>()!!
+        scanner.findViewById<EditText>(R.id.barcodeText)!!.setText(barcode)
+        scanner.findViewById<View>(R.id.btnUseBarcode)!!.performClick()
+        shadowOf(this).receiveResult(scanner.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent); settle()
+    }
+
     @Test
     fun voiceAndBarcodeResultsRunIntoTheSearch() {
         val home = launchHome()
-        shadowOf(home).clickMenuItem(R.id.action_search); settle()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btnVoice)!!.performClick()
+        home.searchTools().findViewById<View>(R.id.btnVoice)!!.performClick()
         val voice = shadowOf(app).nextStartedActivity
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.action)
         shadowOf(home).receiveResult(voice, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("jeans"))); settle()
         assertEquals("Slim Jeans", dropDown.texts().first())
-        shadowOf(home).clickMenuItem(R.id.action_search); settle()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btnBarcode)!!.performClick()
-        val scanner = next<BarcodeCaptureActivity>()!!
-        scanner.findViewById<EditText>(R.id.barcodeText)!!.setText("8901000000101")
-        scanner.findViewById<View>(R.id.btnUseBarcode)!!.performClick()
-        shadowOf(home).receiveResult(scanner.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent); settle()
+        home.enterBarcode("8901000000101")
         // the product with that barcode: the red polo in M
         assertTrue(ShopServer.requests.any { it["path"] == "/api/Product?productId=0&IdentifierKey=8901000000101" })
         assertTrue((home.shown as ProductDetailFragment).view!!.texts().containsAll(listOf("Northwind", "In stock", "M")))
         // a barcode the server doesn't know: its message
-        shadowOf(home).clickMenuItem(R.id.action_search); settle()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btnBarcode)!!.performClick()
-        val unknown = next<BarcodeCaptureActivity>()!!.apply { findViewById<EditText>(R.id.barcodeText)!!.setText("123"); findViewById<View>(R.id.btnUseBarcode)!!.performClick() }
-        shadowOf(home).receiveResult(unknown.intent, shadowOf(unknown).resultCode, shadowOf(unknown).resultIntent); settle()
+        home.enterBarcode("123")
         assertTrue((home.shown as ProductDetailFragment).view!!.texts().contains("No product was found for 123."))
     }
 }
